When this shipment query screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user chose is lost. The bs, unloading-site and car choices fall back to "none", their labels go back to the layout defaults, and the date range goes back to the launching intent's values. The list then reloads unfiltered while the user believes their filters still apply. The screen should come back exactly as it was: the same filters, the same labels, the same date range, and a first load that uses them.

The activity holds its filter state in two places. The ids and keys that ShipmentQueryBiz reads through the getters live in plain fields: bsId, unloadingSiteId and carVkey, which start at 0 and empty. The date range lives only in the text of dateFromView and dateToView, because getDateFrom and getDateTo read the displayed text. Whether the range is shown as two fields or as the single dateView label is held only in view visibility. None of this is written anywhere that survives the activity being destroyed and rebuilt.

On recreation onCreate runs again. It calls initViews, then readIntentExtras, which sets the dates from the intent again. With no date_from extra, that means UserSession.deviceId in both views with the dateView label visible. readIntentExtras also builds the adapter and fires the first refresh straight away. The fields take their initial values again. Plain TextViews do not keep their text across recreation unless they are set to freeze it, so the bs, unloading and car labels also go back to whatever the layout holds.

Here is a concrete case. The user picks a bs with id 5 named "North" and a range from 2023-01-01 to 2023-01-31 in the date picker, then rotates the device. Today the rebuilt screen has bsId 0 and the layout's default bs label. The dates are the intent's values, or deviceId if there were none, in which case the dateView label is showing again. The first request is sent with bsId 0 and those reset dates. With the new code the saved bundle brings back bsId 5, the label "North", both dates, and the two-field date display. The first request sends exactly what was on screen before the rotation.

The fix is the usual pair for an Android activity. onSaveInstanceState writes the three filter values, the three label texts, both date texts, and a flag saying whether the range fields were visible. A private restoreFilterState puts them back. I save the label texts as they are, whether or not a filter was chosen. When nothing was chosen the text is the layout default anyway, so restoring it is harmless and needs no special case. getText().toString() never yields null, so the restore side gets real strings. The one value that could come back null is carVkey, so I map a null to "" to keep the "empty until chosen" contract of getCarVkey.

Order matters. The saved dates must win over the intent extras, because they are the range the user last looked at, so the restore has to run after readIntentExtras. But readIntentExtras currently fires the first refresh itself. If I restored after it, the first load would go out with the reset filters. Its results could then land after a second, correct load and overwrite the list. So I move the first fireRefresh out of readIntentExtras into onCreate, after the optional restore. readIntentExtras is only called from onCreate as far as I can tell, so nothing else depends on it firing the refresh. Its doc comment and the onCreate comment both need rewording to match.

I considered making readIntentExtras take the saved bundle and restore inside it, just before its fireRefresh. That mixes two different sources of state in one method and changes a protected signature for no gain. Keeping restoration as its own step in onCreate reads more clearly: extras first, saved state on top, then load.

The date display logic is already written twice. The else branch of readIntentExtras and the date picker callback both set the two texts, make both date views visible and hide dateView. Restoration would need it a third time. So I pull it into one showDateRange helper and call it from all three spots. The picker callback keeps its comment about mirroring readIntentExtras, and its behaviour is the same: the same texts, the same visibility changes, and then the same fireRefresh.

When the saved flag says the range fields were not visible, I only put the two texts back and leave the visibility alone. The only way to reach that state is the no-extra path, where both views already hold deviceId and dateView stays visible. Restoring the saved texts just writes those same values again. The other direction cannot happen today: nothing in the file ever hides the range fields again once they are shown. So restoring visibility only in the "shown" case covers every reachable state.

The comment in readIntentExtras that says the deviceId text is what the first request sends is no longer strictly true after a restore. I amend it to say so. The field comment that the filters keep their initial values until a selection screen returns a choice also gains "or saved filters are restored".

The bundle keys are local to this activity's saved state. They are not extras another screen reads and not anything a server sees. I give them a common prefix as private constants so they cannot clash with keys the base class or the framework may put in the same bundle. The intent keys nextTitle, date_from and date_to are untouched, so LiveListAdapter, which launches this activity through intent.setClass, keeps getting the same behaviour on a fresh start. On a fresh start savedInstanceState is null, restoreFilterState is skipped, and the only difference is where the first refresh is fired from.

The number of loads on creation stays the same. Before, readIntentExtras fired once and onResume fired once. Now onCreate fires once and onResume fires once. I leave the onResume refresh in place, since its comment describes it as deliberate.

There is a remaining gap I do not try to close here. If the activity is destroyed while a selection screen is open, whether that screen's result still reaches the ValueCallback probably depends on how BaseActivity keeps its callbacks. That still has to be checked there. This change only covers the filters already applied when the state is saved.

A test should choose a bs, an unloading site, a car and a date range, then recreate the activity. It should assert that getBsId, getUnloadingSiteId, getCarVkey, getDateFrom and getDateTo return the chosen values, that the three labels show the chosen names, and that dateView is gone while both date fields are visible. It should also assert that the first load after recreation is made with those values and not the intent's. A second case should recreate the activity without any choices and assert that the ids stay 0, carVkey stays "", and the deviceId dates and dateView label remain as on a fresh start.

A third case should launch with date_from and date_to extras, pick a different range, and recreate. The picked range must survive rather than the extras. This is the case that pins down the ordering between readIntentExtras and the restore.

@@ -64,13 +64,27 @@
     private int pageNo;
     /**
      * The filters start at 0 and empty, and keep those values until a selection screen returns a
-     * choice.
+     * choice or saved filters are restored.
      */
     private int bsId = 0;
     private int unloadingSiteId = 0;
     private String carVkey = "";
     private ShipmentQueryBiz biz;
 
+    /**
+     * Keys under which the chosen filters, their labels and the date range are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_BS_ID = "state_bs_id";
+    private static final String STATE_BS_NAME = "state_bs_name";
+    private static final String STATE_UNLOADING_SITE_ID = "state_unloading_site_id";
+    private static final String STATE_UNLOADING_SITE_NAME = "state_unloading_site_name";
+    private static final String STATE_CAR_VKEY = "state_car_vkey";
+    private static final String STATE_CAR_NUM = "state_car_num";
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_DATE_RANGE_SHOWN = "state_date_range_shown";
+
     @Override
     public void setTotalPrice(double totalPrice) {
         totalPriceView.setText(String.valueOf(totalPrice));
@@ -87,8 +101,9 @@
     }
 
     /**
-     * Besides reading extras, this builds the adapter, registers the listeners and fires the first
-     * refresh, so it must run after initViews.
+     * Besides reading extras, this builds the adapter and registers the listeners, so it must run
+     * after initViews. The first refresh is left to onCreate, which may restore saved filters
+     * first.
      */
     protected void readIntentExtras() {
         Intent i = getIntent();
@@ -100,7 +115,7 @@
         String dateTo = i.getStringExtra("date_to");
         // Without a date_from extra, both date views are given UserSession.deviceId and the
         // dateView label stays visible. getDateFrom and getDateTo read these views, so that text
-        // is what the first request sends.
+        // is what the first request sends, unless saved dates are restored over it.
         if(TextUtils.isEmpty(dateFrom)){
             dateFromView.setText(UserSession.deviceId);
             dateToView.setText(UserSession.deviceId);
@@ -108,13 +123,7 @@
         }else {
 
             // When dates are supplied, the two date views replace the single dateView label.
-            dateFromView.setText(dateFrom);
-            dateToView.setText(dateTo);
-
-            dateFromView.setVisibility(View.VISIBLE);
-            dateToView.setVisibility(View.VISIBLE);
-
-            dateView.setVisibility(View.GONE);
+            showDateRange(dateFrom, dateTo);
 
         }
 
@@ -149,7 +158,6 @@
             }
         });
         listView.setAdapter(adapter);
-        listView.fireRefresh();
         // bsFromView and decorateSiteLayout both open the bs selector through the same switch
         // case.
         bsFromView.setOnClickListener(this);
@@ -285,15 +293,9 @@
                             // The picker returns a User whose createTime and endTime become the
                             // start and end dates.
                             User user = (User) rtnObj;
-                            dateFromView.setText(user.createTime);
-                            dateToView.setText(user.endTime);
-
-                            dateFromView.setVisibility(View.VISIBLE);
-                            dateToView.setVisibility(View.VISIBLE);
-
                             // Once a range is picked, the separate date fields replace the
                             // dateView label, as in readIntentExtras.
-                            dateView.setVisibility(View.GONE);
+                            showDateRange(user.createTime, user.endTime);
 
                             listView.fireRefresh();
                         }
@@ -307,11 +309,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews must run before readIntentExtras, which uses the bound views, the list and the
-        // biz.
+        // biz. Saved filters are applied after the extras, so a recreated screen keeps the choices
+        // made before it was destroyed, and only then is the first refresh fired.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shipment_query_list);
         this.initViews();
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        listView.fireRefresh();
     }
 
     @Override
@@ -323,6 +330,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the filter fields nor the labels showing them are kept by the views themselves,
+        // so they are stored here and put back by restoreFilterState.
+        outState.putInt(STATE_BS_ID, bsId);
+        outState.putString(STATE_BS_NAME, bsFromView.getText().toString());
+        outState.putInt(STATE_UNLOADING_SITE_ID, unloadingSiteId);
+        outState.putString(STATE_UNLOADING_SITE_NAME, unloadingView.getText().toString());
+        outState.putString(STATE_CAR_VKEY, carVkey);
+        outState.putString(STATE_CAR_NUM, carNumView.getText().toString());
+        outState.putString(STATE_DATE_FROM, dateFromView.getText().toString());
+        outState.putString(STATE_DATE_TO, dateToView.getText().toString());
+        outState.putBoolean(STATE_DATE_RANGE_SHOWN, dateFromView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. The saved dates win over the intent
+     * extras, since they hold the range the user last looked at.
+     */
+    private void restoreFilterState(Bundle state) {
+        bsId = state.getInt(STATE_BS_ID, 0);
+        bsFromView.setText(state.getString(STATE_BS_NAME));
+        unloadingSiteId = state.getInt(STATE_UNLOADING_SITE_ID, 0);
+        unloadingView.setText(state.getString(STATE_UNLOADING_SITE_NAME));
+        String vkey = state.getString(STATE_CAR_VKEY);
+        carVkey = vkey == null ? "" : vkey;
+        carNumView.setText(state.getString(STATE_CAR_NUM));
+
+        String dateFrom = state.getString(STATE_DATE_FROM);
+        String dateTo = state.getString(STATE_DATE_TO);
+        if (state.getBoolean(STATE_DATE_RANGE_SHOWN, false)) {
+            showDateRange(dateFrom, dateTo);
+        } else {
+            // The range fields were never shown, so only their text is put back and the dateView
+            // label stays as readIntentExtras left it.
+            dateFromView.setText(dateFrom);
+            dateToView.setText(dateTo);
+        }
+    }
+
+    /**
+     * Shows a date range in the two date views, which replace the single dateView label.
+     * getDateFrom and getDateTo read these views, so this also sets the range the next load sends.
+     */
+    private void showDateRange(String dateFrom, String dateTo) {
+        dateFromView.setText(dateFrom);
+        dateToView.setText(dateTo);
+
+        dateFromView.setVisibility(View.VISIBLE);
+        dateToView.setVisibility(View.VISIBLE);
+
+        dateView.setVisibility(View.GONE);
+    }
+
+    @Override
     public String getDateFrom() {
         return dateFromView.getText().toString();
     }
